Loading the applicant status gives up on the first connection problem. One dropped connection or timeout is exposed as a failure straight away, although the same request would often succeed a moment later.

Please have the load try again by itself after a connection error, at most two more times and with a short, growing pause. It should do so whether the error is thrown or arrives as a failed result. Observers should see loading once, then the outcome, so a lasting connection failure shows up a few seconds later than today. Unauthorized and all other errors must be handled immediately, as now.

The chain on `getApplicantStatus()` maps each `Result` to an `InspectorResource`, passes thrown errors to `errorHandler()`, emits the start value through `startHandler()` and finishes with `onCompletionHandler()`. Nothing in it makes a second attempt. A failed `Result` goes directly to `InspectorResource.Failure`, whatever exception it holds. For a request made on a phone, a brief loss of network is the most ordinary error there is, and it is treated here as final.

`retryWhen` fits this chain because it collects the upstream flow again and passes its predicate both the cause and an attempt counter. Its position matters. It has to come after `map`, so that it covers errors raised by the mapping step, and before `catch`, because `catch` would otherwise consume the error first. Since `onStart` and `onCompletion` are further down the chain, they belong to the whole load and not to a single attempt. `Load` is therefore emitted once, and the request is reset to null only after the last attempt.

The operator alone is not enough, because `retryWhen` reacts only to thrown exceptions and a failed `Result` is an ordinary value. I therefore let `flowTransformation()` throw the exception when it is a connection error, and keep mapping every other failed `Result` to `Failure` in place. Once the attempts are used up, the thrown error continues to `errorHandler()`, which should turn it into the same `Failure` as any other error that is not an unauthorized one. The alternative is to put the retry inside the mapping step, but that step is handed only a finished `Result` and would have to call `getApplicantStatus()` again itself to repeat the request.

I count an error as a connection error when it is an `IOException` but not an `UnauthorizedHttpException`. The exclusion is deliberate: exceptions raised inside OkHttp interceptors commonly extend `IOException`, so the unauthorized one may well do so too. Without the exclusion, an expired session could wait through two pointless attempts before the login screen opens. With it, a thrown unauthorized error reaches `errorHandler()` at once, and one inside a failed `Result` still becomes `Failure` as it does today. Any sibling HTTP exception that extends `IOException` would be retried, which should be harmless for a read but is worth checking.

Take a first attempt that yields `Result.failure(SocketTimeoutException())` and a second that yields a list of regions. Under the present lines observers get `Load` and then `Failure` with the timeout, and the second attempt never happens. Under the new lines they get `Load`, a pause of 1000 ms, and then `Success` with the list. If every attempt times out, there are three requests in total, with pauses of 1000 ms and 2000 ms between them, and then one `Failure`. A failed `Result` holding an `IllegalStateException` gives `Load` and `Failure` without any pause, both before and after.

The counter that `retryWhen` supplies starts at 0, so `attempt < MAX_RETRIES` with a limit of 2 allows attempts 0 and 1 and refuses attempt 2. Multiplying the base delay by `attempt + 1` gives the growing pause. `delay` suspends without blocking a thread and is cancellable, so a load that is cancelled during a pause stops there and sends no further request.

Two assumptions about the interactor need a check. The flow it returns is probably cold, so that collecting it again sends a new request; a flow wrapping a finished result would only replay the same failure. It also probably emits one `Result` per collection. Throwing ends the current attempt, so anything the flow would emit after a connection failure is no longer delivered from that attempt.

Tests with virtual time should pin down recovery on the second attempt, exactly three collections for a lasting `IOException`, and a single `Load` in both cases. They should cover the thrown form and the failed `Result` form separately, since these take different routes to the retry. One more case should confirm that a thrown `UnauthorizedHttpException` leads to a single collection and no delay.

@@ -2,7 +2,8 @@
  * Loads applicant status whenever applicantStatusRequest gets a non-null value and exposes Load,
  * then Success or Failure, as LiveData, building each flow step with a private factory. An
  * unauthorized error navigates to login without emitting, and completion resets the request to
- * null.
+ * null. A connection error is retried a limited number of times before it is exposed as Failure;
+ * Load is emitted only once for all attempts.
  */
 package uz.mvd.presentation.appeal
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import uz.mvd.data.datasource.network.okhttp.exception.UnauthorizedHttpException
 import uz.mvd.domain.model.Region
 import uz.mvd.presentation.inspector.InspectorResource
@@ -27,6 +31,7 @@
         val data = it?.run {
             model.appealInteractor.getApplicantStatus()
                 .map(flowTransformation())
+                .retryWhen(retryHandler())
                 .catch(errorHandler())
                 .onStart(startHandler())
                 .onCompletion(onCompletionHandler())
@@ -57,17 +62,42 @@
 
     /**
      * Success carries the region list; a failed Result always holds an exception, so checkNotNull
-     * passes.
+     * passes. A connection error is thrown instead of mapped, so that retryHandler gets to see it.
      */
     private fun flowTransformation(): suspend (Result<List<Region>>) -> InspectorResource = {
         if (it.isSuccess) {
             InspectorResource.Success(it.getOrDefault(emptyList()))
         } else {
-            InspectorResource.Failure(checkNotNull(it.exceptionOrNull()))
+            val error = checkNotNull(it.exceptionOrNull())
+            if (isConnectionError(error)) throw error
+            InspectorResource.Failure(error)
         }
     }
 
     private fun startHandler(): suspend FlowCollector<InspectorResource>.() -> Unit = {
         emit(InspectorResource.Load)
     }
+
+    /**
+     * Repeats the request after a connection error, waiting longer before each new attempt. Once
+     * the retries are used up, the error goes on to errorHandler.
+     */
+    private fun retryHandler(): suspend FlowCollector<InspectorResource>.(Throwable, Long) -> Boolean =
+        { error, attempt ->
+            // attempt is 0 for the first failure
+            val retry = attempt < MAX_RETRIES && isConnectionError(error)
+            if (retry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
+
+    // An unauthorized error needs a new login, so repeating the request would not help
+    private fun isConnectionError(error: Throwable): Boolean =
+        error !is UnauthorizedHttpException && error is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
